When the custom Wither Blade sound doesn't play, the handler gives no clue why. A mistyped sound id in the settings quietly falls back to the default or plays nothing. The preview button does nothing outside a world. A use that doesn't match as a Wither Blade, a window that closes without any explosion sound, and sounds that are cancelled all leave no trace. I'd like the handler to log what it decides and why. Problems with the sound setting should surface as a warning once per id, not on every swing. Routine decisions should only show at debug level. What gets cancelled or played must not change.

The handler makes a chain of decisions, and every one of them is silent. `onItemUse` matches the stack first by its custom-data id and then by its display name. If either matches, it opens a 2000 ms window. `onPlaySound` cancels zombie villager cure, teleport and extinguish or fizz sounds inside that window. It plays the custom sound on the first id containing "explode". The window resets when the first sound is checked after the deadline. `playCustomSound` resolves the configured label to an id, looks it up in `class_7923.field_41172`, and returns early when the module, the client fields or the registry entry is null. None of these paths report anything.

The worst of these are the failures caused by the user's own setting. In `resolveSoundId`, an unknown label is parsed as a raw id through `class_2960.method_12829`. When that returns null, the default branch yields the iron xylophone id. Take a label like "my:custom sound!": the parse probably fails because of the space and the exclamation mark. Today the user hears a xylophone and has no idea their text was rejected. Now take "minecraft:entity.nope". It parses fine, but the registry lookup gives null, and `playCustomSound` hits `if (event == null) return;`. The explosion is still cancelled because `onPlaySound` returns true, so the swing makes no sound at all and nothing says why.

The matching side has the same problem. If the item id lives under a key that `getItemId` does not read, or the display name does not contain one of the four words, the use is ignored and no window opens. A user then hears the vanilla explosion and cannot tell whether the item failed to match or the sound failed to play. The expiry branch is similar. When a window closes without any sound containing "explode", for example because the server names the event differently, nothing records that the window came and went unused.

The file uses no logging library at all, so I will use `System.Logger` from the JDK. It needs no import and no new dependency. Inside the game it probably ends up in java.util.logging unless something bridges it, but either way the output lands somewhere a user can enable and collect. A single static `LOGGER` named after the class is enough. I considered writing messages to the player's chat instead, since `field_1724` is right there. I rejected that: `onPlaySound` runs for every sound in the game and would flood the chat, and the routine messages are only useful while someone is investigating.

The routine decisions go to DEBUG, and the lambdas use the `Supplier<String>` overload so their strings are not built unless DEBUG is enabled. That matters in `onPlaySound`, which is the hot path. These decisions are: a use matched (by id or by name, and whether it opened a fresh window or restarted one that was still open), a use ignored (with the id and the name), each cancelled sound with its reason, and the custom sound being played with its effective volume and pitch. Configuration problems go to WARNING, because they are the user's own mistake and need to be visible at default levels.

A warning on every swing would be noise of its own, though, so I add a `warnOnce` helper. It stores the last key it warned about and skips the warning when the same key comes again. The parse failure and the registry miss use different key prefixes, "parse:" and "missing:". When the label changes, the new bad value warns again. A parse failure never leads to a registry miss, because it falls back to the xylophone id, which exists. So the two keys do not alternate and re-warn for one setting. One field is enough; a full set of warned ids would grow for no real benefit.

In `onPlaySound`, each `return true` becomes `return cancel(idStr, reason)`. This small helper logs and returns true, so every result stays exactly as it is today. In the explosion branch, I compute the reason before `customPlayedInWindow` is flipped. The first explosion is then logged as replaced by the custom sound, and later ones as cancelled with the custom sound already played. The existing call order stays the same: `playCustomSound()`, then setting the flag, then returning true. The null-id case gets its own debug line before it returns false. That line is useful because `safeId` turns any throwable into null, and that is easy to miss.

The expiry path needs care to avoid spam. As it stands, the reset to -1 runs on every sound outside a window, which means nearly every sound in the game. I log only when `suppressUntilMs >= 0` before the reset. That happens once per window, on the first sound checked after the deadline. The message gives how far past the deadline that sound came and whether the custom sound was played. Because a non-negative deadline in this branch means `now > suppressUntilMs`, the overdue value is always positive. The reset itself is unchanged.

In `onItemUse` I read `System.currentTimeMillis()` once into `now`. I use that value both to set the deadline and to decide whether the use restarted a still-open window, meaning the deadline is non-negative and `now <= suppressUntilMs`. A window that expired but was never reset, because no sound played since, counts as freshly opened. That is accurate, because `onPlaySound` would treat it as closed. Since `matchedBy` is assigned in two branches, it is copied into a final local before the lambda uses it. `itemId` and `stack` are already effectively final.

For the client checks, a small `unavailableReason` helper returns a specific reason, or null when everything is ready. It checks the module instance, the client, the world and the player, in the same order as today's conditions. `playPreviewSound` logs the reason at INFO. The settings button is an explicit user action, and pressing it in the main menu currently does nothing with no explanation. `playCustomSound` logs at DEBUG, because during a live window the world and player are almost certainly present. One small difference: `playCustomSound` now calls `class_310.method_1551()` even when the module is null, before the helper rejects it. That getter has no side effects, so the outcome is the same early return.

The Javadoc of `playCustomSound` said it returns without sound on null fields. I am updating it to mention the logging and that a missing registry entry is warned about once per id. The comment on `safeId` said any throwable becomes null. It now also says the throwable is logged at debug level, and the catch variable is renamed from `ignored` so it can be passed to the logger.

Here is the first example under the new code. A user sets "minecraft:entity.nope" and swings a Hyperion whose custom data has id HYPERION. The debug log shows the use matched by item id and the window opened. When the explosion arrives, one WARNING says the sound is not registered and nothing is played. The debug log shows the explosion cancelled as replaced by the custom sound. A second swing within the window restarts it, and the warning does not repeat. Today the same sequence produces silence and no output.

Second example: an item named "Astraea" with no custom id, and no explosion sound within 2000 ms. The debug log shows a match by display name. Later, when the next unrelated sound arrives, it shows the window closing some number of milliseconds after its deadline, with no sound containing "explode" having arrived. That points straight at the sound-naming question.

A test should confirm that `onPlaySound` returns the same booleans as before for cure, teleport, fizz, explode and unrelated ids. It should also check that the expiry message appears once per window and not for every later sound, and that `warnOnce` emits one warning for repeated identical keys but a new one when the key changes. Finally, it should confirm that pressing the preview button with no world loaded logs "no world is loaded" and plays nothing.

@@ -40,12 +40,44 @@
     private static final float MAX_EFFECTIVE_VOLUME = 8.0f;
     private static final int LOUDNESS_PASSES = 1;
 
+    private static final System.Logger LOGGER = System.getLogger(CustomHyperionSoundHandler.class.getName());
+
     // -1 suppression désactivée
     private static long suppressUntilMs = -1L;
     // flag comptant si le son custom a déjà été joué dans la fenêtre
     private static boolean customPlayedInWindow = false;
+    // last sound setting problem warned about, so the same warning is not repeated on every swing
+    private static String lastWarnedSound = null;
 
     private CustomHyperionSoundHandler() {}
+
+    /**
+     * Logs a warning about an unusable sound setting once per distinct key; a new key warns again.
+     */
+    private static void warnOnce(String key, String message) {
+        if (key == null || key.equals(lastWarnedSound)) return;
+        lastWarnedSound = key;
+        LOGGER.log(System.Logger.Level.WARNING, message);
+    }
+
+    /**
+     * Logs why a sound is cancelled and returns true, the value onPlaySound uses to cancel it.
+     */
+    private static boolean cancel(String id, String reason) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Cancelled sound " + id + ": " + reason);
+        return true;
+    }
+
+    /**
+     * @return why the custom sound cannot be played right now, or null if the module and client are ready
+     */
+    private static String unavailableReason(CustomHyperionSoundModule module, class_310 mc) {
+        if (module == null) return "module instance is missing";
+        if (mc == null) return "client is not available";
+        if (mc.field_1687 == null) return "no world is loaded";
+        if (mc.field_1724 == null) return "no player is present";
+        return null;
+    }
 
     /**
      * Active la suppression si l'item utilisé est un Wither Blade et que le module est activé.
@@ -56,23 +88,34 @@
 
         // Vérifier si c'est un Wither Blade via Skyblock ID ou Nom
         boolean isWitherBlade = false;
+        String matchedBy = null;
         String itemId = getItemId(stack);
         // An id that is present but outside the set still falls through to the name check.
         if (itemId != null && WITHER_BLADES.contains(itemId)) {
             isWitherBlade = true;
+            matchedBy = "item id";
         } else {
             // Fallback par nom
             String name = stack.method_7964().getString().toUpperCase(Locale.ROOT);
             if (name.contains("HYPERION") || name.contains("VALKYRIE") || name.contains("SCYLLA") || name.contains("ASTRAEA")) {
                 isWitherBlade = true;
+                matchedBy = "display name";
             }
         }
 
         if (isWitherBlade) {
             // Each qualifying use restarts the deadline and clears the flag, so a second use
             // within 2000 ms plays the custom sound again.
-            suppressUntilMs = System.currentTimeMillis() + MAX_DELAY_MS;
+            long now = System.currentTimeMillis();
+            boolean restarted = suppressUntilMs >= 0 && now <= suppressUntilMs;
+            suppressUntilMs = now + MAX_DELAY_MS;
             customPlayedInWindow = false;
+            String via = matchedBy;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Wither Blade use matched by " + via + " (id=" + itemId
+                    + "): " + (restarted ? "restarted" : "opened") + " the " + MAX_DELAY_MS + " ms suppression window");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Item use ignored, not a Wither Blade (id=" + itemId
+                    + ", name=" + stack.method_7964().getString() + ")");
         }
     }
 
@@ -88,24 +131,30 @@
         // exactly the deadline is still handled.
         if (suppressUntilMs >= 0 && now <= suppressUntilMs) {
             String idStr = safeId(sound);
-            if (idStr == null) return false;
+            if (idStr == null) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Sound without a readable id inside the suppression window; letting it play");
+                return false;
+            }
             String idLower = idStr.toLowerCase(Locale.ROOT);
 
             // Supprime le son de guérison du zombie villageois
-            if (idLower.contains("zombie_villager.cure")) return true;
+            if (idLower.contains("zombie_villager.cure")) return cancel(idStr, "zombie villager cure");
 
             // Supprime le son de téléportation
             if (idLower.contains("enderman.teleport") || idLower.contains("enderman_teleport")) {
-                return true; // Annule le son de TP
+                return cancel(idStr, "teleport"); // Annule le son de TP
             }
 
             // Supprime les sons d'extinction de feu/vapeur (vanilla)
             if (idLower.contains("extinguish_fire") || idLower.contains("fizz")) {
-                return true; // Annule le sifflement
+                return cancel(idStr, "extinguish/fizz"); // Annule le sifflement
             }
 
             // Any id containing "explode" matches, not just one specific event.
             if (idLower.contains("explode")) {
+                String reason = customPlayedInWindow
+                        ? "explosion, custom sound already played in this window"
+                        : "explosion, replaced by the custom sound";
                 // Joue le son custom une seule fois dans la fenêtre pour n'avoir qu'un impact sonore
                 if (!customPlayedInWindow) {
                     playCustomSound();
@@ -113,13 +162,19 @@
                 }
                 // Later explosions in the same window are still cancelled, but without replaying
                 // the custom sound.
-                return true;
+                return cancel(idStr, reason);
             }
 
             return false;
         }
 
-        // expiration
+        // expiration: logged once, on the first sound checked after the deadline
+        if (suppressUntilMs >= 0) {
+            long overdueMs = now - suppressUntilMs;
+            boolean played = customPlayedInWindow;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Suppression window closed " + overdueMs
+                    + " ms after its deadline; " + (played ? "custom sound was played" : "no sound containing \"explode\" arrived"));
+        }
         suppressUntilMs = -1L;
         customPlayedInWindow = false;
         return false;
@@ -132,30 +187,43 @@
     public static void playPreviewSound() {
         CustomHyperionSoundModule module = CustomHyperionSoundModule.get();
         class_310 mc = class_310.method_1551();
-        if (module == null || mc == null || mc.field_1687 == null || mc.field_1724 == null) return;
+        String unavailable = unavailableReason(module, mc);
+        if (unavailable != null) {
+            LOGGER.log(System.Logger.Level.INFO, "Preview sound not played: " + unavailable);
+            return;
+        }
         playCustomSound();
     }
     /**
      * Looks up the resolved id in class_7923.field_41172 and plays it through field_1724; it
-     * returns without sound if the module, the client fields or the registry entry is null.
+     * logs why and returns without sound if the module, the client fields or the registry entry
+     * is null. A missing registry entry is warned about once per id.
      */
     private static void playCustomSound() {
         CustomHyperionSoundModule module = CustomHyperionSoundModule.get();
-        if (module == null) return;
-
         class_310 mc = class_310.method_1551();
-        if (mc == null || mc.field_1687 == null || mc.field_1724 == null) return;
+        String unavailable = unavailableReason(module, mc);
+        if (unavailable != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Custom sound not played: " + unavailable);
+            return;
+        }
 
         class_2960 soundId = resolveSoundId(module.sound.getValue());
         class_3414 event =
                 class_7923.field_41172.method_63535(soundId);
-        if (event == null) return;
+        if (event == null) {
+            warnOnce("missing:" + soundId, "Custom Wither Blade sound " + soundId
+                    + " is not a registered sound; nothing is played");
+            return;
+        }
 
         float volume = (float) module.volume.getValue().doubleValue();
         // Example: volume 1.0 plays at 2.5 and volume 0.4 plays at 1.0; pitch is passed through
         // unchanged.
         float effectiveVolume = Math.min(MAX_EFFECTIVE_VOLUME, volume * VOLUME_BOOST);
         float pitch = (float) module.pitch.getValue().doubleValue();
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Playing custom sound " + soundId + " at volume "
+                + effectiveVolume + " (setting " + volume + "), pitch " + pitch);
 
         for (int i = 0; i < LOUDNESS_PASSES; i++) {
             // Use the player as source
@@ -183,6 +251,10 @@
             case "Iron Xylophone" -> class_2960.method_60655("minecraft", "block.note_block.iron_xylophone");
             default -> {
                 class_2960 parsed = class_2960.method_12829(selected);
+                if (parsed == null) {
+                    warnOnce("parse:" + selected, "Custom Wither Blade sound '" + selected
+                            + "' is not a valid sound id; using the iron xylophone instead");
+                }
                 yield parsed != null ? parsed : class_2960.method_60655("minecraft", "block.note_block.iron_xylophone");
             }
         };
@@ -213,14 +285,15 @@
     }
 
     /**
-     * Any throwable while reading the id becomes null, which onPlaySound treats as a sound to let
-     * through.
+     * Any throwable while reading the id is logged at debug level and becomes null, which
+     * onPlaySound treats as a sound to let through.
      */
     private static String safeId(class_1113 sound) {
         try {
             if (sound.method_4775() == null) return null;
             return sound.method_4775().toString();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Could not read a sound id", t);
             return null;
         }
     }
